The four-option choice screen forgets what the user has picked when Android destroys and recreates it, for example after the system reclaims the process while the user is away. On return, the dialog again shows the option that came in with the intent, not the one the user had just selected. The user then has to notice the reset and choose again, or may confirm the wrong option. The screen should keep the user's current selection across recreation. It should still start from the caller's option the first time it opens.

Today onCreate reads everything from the intent extras: the heading, the four option texts, the four explanations and opcionEscogida. It then builds Radio4OptionsDialog from those fields. The savedInstanceState argument goes to super.onCreate and is otherwise ignored, and the class does not override onSaveInstanceState. The option the dialog starts from therefore always comes from the extras (or is 0 when the bundle or key is missing). The intent is delivered again on recreation, so after a restart the extras still carry the caller's original value.

The dialog and its listeners share the activity's package-private fields. Radio4Option2Listener, for instance, is given the activity itself. So the user's current choice is probably written back into opcionEscogida as they tap. That makes opcionEscogida the one piece of state that changes during the screen's life. The texts and explanations never change after onCreate, and the intent brings them back on recreation anyway. Only opcionEscogida needs to outlive the instance.

The onConfigurationChanged override suggests rotation is handled without recreating the activity, so rotation is probably not where the selection gets lost. The case that matters is the system killing the process in the background and rebuilding the activity later. A field change alone cannot help there, because the instance is gone. The value has to go into the state bundle the framework hands to onSaveInstanceState and returns to onCreate.

I will override onSaveInstanceState to store opcionEscogida under a key kept in a package-level constant. That way the save side and the restore side cannot drift apart. In onCreate, the saved value is applied right after the extras are read and before the dialog is built. The existing comment, which says the dialog is built only after every field including opcionEscogida is set, stays true. I use a separate key name rather than reusing "opcionEscogida". That keeps the caller's extras contract distinct from the activity's own saved state, and nothing outside this class touches the new key. The override follows the file's pattern of a try block with GlobalFunctions.logError in the catch.

Edge cases. If savedInstanceState is null (first launch), nothing changes and the extras decide exactly as now. If a saved bundle exists but lacks the key, I check containsKey so the extras value is kept rather than silently becoming 0. The field's documentation says -1 survives only when onCreate throws before the extras are read. Saving that -1 and restoring it later would turn a one-off failure into a persistent bad start, so onSaveInstanceState stores the value only when it is 0 or greater. I do not range-check values above 3. The extras path does not do that today either, and it is outside this task.

Two examples. Say the intent carries opcionEscogida = 1 and the user then selects the fourth option, which probably leaves the field at 3. If the process is killed and the activity is recreated, today's code rereads the extras and starts the dialog at 1. With the new lines, onSaveInstanceState stored 3, onCreate restores 3 over the extras value, and the dialog starts at 3. On a normal first open with the same intent, savedInstanceState is null and the dialog starts at 1, as today.

Some comments also need updating. The javadoc on opcionEscogida says the value otherwise comes from the extras, which would no longer be the whole truth, so it should mention the saved state. The file header should also say the selection is restored on recreation. The comment about getInt returning 0 for a missing key still describes the extras read correctly, so it stays. The back-key path and message 32 are untouched.

A test should pin four things. First, a fresh create with extras opcionEscogida = 2 starts at 2. Second, a create with a saved bundle holding 3 and extras holding 1 starts at 3. Third, a saved bundle without the key falls back to the extras. Fourth, onSaveInstanceState writes nothing when the field is still -1.

@@ -3,6 +3,8 @@
  * explanations from the intent extras, plus the option chosen so far, then builds a
  * Radio4OptionsDialog that gets this activity. Radio4Handler receives message 32 on the back key.
  * The dialog and the handler share this activity's package-private fields.
+ * When the activity is recreated, the option chosen so far is restored from the saved instance
+ * state instead of the intent extras, so the user's current selection is not lost.
  */
 package com.dranotec.sportsclublite.principal;
 
@@ -30,9 +32,15 @@
 	
 	/**
 	 * -1 lasts only if onCreate throws before the extras are read; otherwise the value comes from
-	 * the extras.
+	 * the saved instance state when the activity is recreated, or else from the extras.
 	 */
 	int opcionEscogida = -1;
+	
+	/**
+	 * Key under which opcionEscogida is kept in the saved instance state. It is separate from the
+	 * "opcionEscogida" extra so the caller's contract and the activity's own state stay apart.
+	 */
+	static final String CLAVE_OPCION_ESTADO = "opcionEscogidaEstado";
 	
 	Handler handler = new Radio4Handler(this);
 	
@@ -41,6 +49,18 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		try{super.onConfigurationChanged(newConfig);}
 		catch (Exception e){GlobalFunctions.logError(this, "OnConfigurationChanged", e.getMessage());}
+	}
+	
+	//guardar la opcion marcada por si se recrea la actividad
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		try{
+			super.onSaveInstanceState(outState);
+			// -1 means onCreate never read the extras, so there is no selection worth keeping.
+			if (opcionEscogida >= 0) {
+				outState.putInt(CLAVE_OPCION_ESTADO, opcionEscogida);
+			}
+		}catch (Exception e){GlobalFunctions.logError(this, "OnSaveInstanceState()", e.getMessage());}
 	}
 
 	@Override
@@ -65,6 +85,11 @@
 	        // or only the opcionEscogida key is missing. For example, an intent without that key
 	        // starts with the first option, position 0.
 	        opcionEscogida = (extras!=null ? extras.getInt("opcionEscogida") : 0);
+	        // When the activity is being recreated, the option the user had selected wins over the
+	        // one passed in the extras. A saved bundle without the key keeps the extras value.
+	        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_OPCION_ESTADO)) {
+	        	opcionEscogida = savedInstanceState.getInt(CLAVE_OPCION_ESTADO);
+	        }
 	        
 	        // Built only after every field, including opcionEscogida, has been set.
 	        optionsDialog = new Radio4OptionsDialog(this, DialogoEntrada4RadioButton.this);
